The identity form closes itself when the delay timer emits, even if the user has just pressed the submit button and the request is still on its way. The form then disappears in the middle of a submission, and the user may never learn whether the data was accepted or rejected. A timed close that falls due during a submission should wait until that submission has succeeded or failed and its result has been handled, and then go ahead. When nothing is being submitted, the form should close on time, as it does now.

The form has two independent flows that can meet at a bad moment. One is the submission: `identityDataRequest` goes through `e_2.G1`, logs its outcome, moves to the main thread, and ends in `SubmitCompleteAction` or `ScreenConsumer` id 1. The other is the delay timer: `DelayTimer.start()` is subscribed directly with `ScreenConsumer` id 2, which emits `CloseScreen`. Nothing connects the two, so the timer has no way to know that a request is running.

The consequence follows from how the submission is owned. Its disposable goes into `compositeDisposable`, which is probably disposed when the closed screen's presenter is torn down. The comment above the chain already counts disposal as one of the ways a call can end, with `doFinally` clearing loading. On that path neither subscribe callback runs, so the user sees neither success nor error, although the server may well have processed the request.

Take a submission that starts 4 seconds after the form opens and takes 2 seconds, with a timer that emits at 5 seconds. Under the present lines `CloseScreen` goes out at second 5, one second before the response. Under the new lines the running count is 1 at second 5, so the timer's value is held. At second 6 the result callback runs, loading goes off, the count returns to 0 and `CloseScreen` follows. If the timer emits while no request is running, the count is 0 and the value passes straight through on the timer's own thread.

I keep the number of running submissions in a `BehaviorSubject`, because a late subscriber has to get the current value immediately. Timer emissions go into a `PublishSubject`, and `delay` with a per-item source holds each one until the count is 0. `delay` needs only the first matching item from that source, so each timer emission produces at most one close. A `combineLatest` of the two subjects would be less suitable: once the timer had emitted, every later return of the count to 0 would produce another close.

A plain check of a flag when the timer emits would be shorter, but it would have to either drop the close or store it and replay it by hand. Dropping it would leave the form open indefinitely if the timer emits only once, which is probably the case. Restarting the timer would change how long the form may stay open. Waiting keeps the timed close and extends it only by the remainder of the request.

I use a count and not a boolean because nothing in the submission lines prevents a second press while the first request is running. With two overlapping requests the count goes 1, 2, 1, 0 and the close waits for the second one. A boolean would turn false when the first request finished and let the form close during the second. Ignoring the second press would also solve this, but it would change what the button does, and that is a separate decision.

The place where the count goes down determines the order of events. `doAfterTerminate` runs its action after the downstream observer has received the terminal signal. Placed directly above `doFinally`, it runs after the subscribe callback and after `SubmitRunnable` id 1 has turned loading off. The held close is therefore the last thing to happen, for success and failure alike. It is also below `observeOn`, so the count goes down on the main thread. It goes up in the button handler, which presumably runs there too, so the read and write in `changeRunningSubmissions` need no lock.

I choose `doAfterTerminate` over a second `doFinally` because of teardown. If the submission is disposed together with everything else in `compositeDisposable`, a `doFinally` would bring the count to 0 and could release a held close just as the presenter goes away, depending on which disposable is handled first. `doAfterTerminate` does not run on disposal, so the count simply stays up. That is harmless as long as the presenter is not started again after its disposables are gone, which I take to be the case for a view model.

In `onStarted` the held-close stream has to be subscribed before the timer, because a `PublishSubject` drops values that arrive without a subscriber. I pass on the timer's own value and not a placeholder, so `ScreenConsumer` id 2 receives the same argument as before. Both subscriptions use `LogErrorConsumer` with 26, so a failure in the timer and a failure while emitting the close are still handled the same way. One thing to check on a device is how the screen handles a `CloseScreen` that arrives right after a successful result, since `SubmitCompleteAction` probably navigates on its own.

A test should emit the timer value during a pending request and assert that no `CloseScreen` appears, then complete the request and assert exactly one, after the result callback. The same test with a failing request should give the same order. A further case should overlap two requests and expect the close only after both end, and another should emit the timer with no request running and expect the close immediately.

@@ -4,7 +4,8 @@
  * identity-data submission. onStarted wires picker results and phone prefixes into stateHolder
  * through ScreenConsumer, and maps every state emission to content posted through
  * ScreenEventHandler, so any update re-renders the form. Submission snapshots state, turns loading
- * on, sends the request and turns loading off in doFinally.
+ * on, sends the request and turns loading off in doFinally. A close requested by the delay timer
+ * waits until no submission is running, so the user always gets the result of a sent form.
  */
 package kyc.form
 
@@ -41,6 +42,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kyc.form.mapper.ApiMapper
 import kyc.form.mapper.AppBarMapper
 import kyc.form.mapper.ContentMapper
@@ -65,6 +68,17 @@
     val stateHolder = ParcelableStateSubject(
         SerbiaKycFormState(null, null, SerbiaKycFormDocumentType.ID, null, null, null, true, null, false),
     )
+
+    /**
+     * Number of submissions that have been sent and have neither completed nor failed yet. It is a
+     * count and not a flag because a second press can start a request while the first one runs.
+     */
+    private val runningSubmissions = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emissions of the delay timer. Each one closes the form as soon as runningSubmissions is 0.
+     */
+    private val closeRequests = PublishSubject.create<Any>()
 
     override fun bindView(actionData: ScreenEvent) {
         super.bindView(actionData as KycFormAction)
@@ -119,10 +133,15 @@
             // on the request's thread; doFinally and both subscribe callbacks run on the main
             // thread, and doFinally clears loading whether the call succeeds, fails or is
             // disposed.
+            // doAfterTerminate sits above doFinally, so it runs last: a close that waits for this
+            // submission is released only after the subscribe callback has run and loading is off.
+            // It does not run on disposal, so tearing the presenter down releases no close.
+            changeRunningSubmissions(1)
             val submitDisposable = e_2.G1(ApiResults.toCompletable(identityDataRequest), userManagerImpl)
                 .doOnComplete(SubmitRunnable(this, 0))
                 .doOnError(ScreenConsumer(this, 0))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { changeRunningSubmissions(-1) }
                 .doFinally(SubmitRunnable(this, 1))
                 .subscribe(SubmitCompleteAction(12, this, state), ScreenConsumer(this, 1))
             CompositeDisposables.add(compositeDisposable, submitDisposable)
@@ -161,9 +180,23 @@
                 .subscribe({ }, { })
             CompositeDisposables.add(compositeDisposable, renreLixDisposable)
         }
-        // When the delay timer emits, ScreenConsumer id 2 emits CloseScreen and the form closes.
+        // Each close request is held until no submission is running; then ScreenConsumer id 2 emits
+        // CloseScreen and the form closes. With nothing running the request passes at once. This is
+        // subscribed before the timer starts, because closeRequests does not replay values.
+        val closeDisposable = closeRequests
+            .delay { runningSubmissions.filter { count -> count == 0 } }
+            .subscribe(ScreenConsumer(this, 2), LogErrorConsumer(Logger.Companion, 26))
+        CompositeDisposables.add(compositeDisposable, closeDisposable)
+        // When the delay timer emits, its value is passed on as a close request.
         val delayDisposable = DelayTimer.start()
-            .subscribe(ScreenConsumer(this, 2), LogErrorConsumer(Logger.Companion, 26))
+            .subscribe({ closeRequests.onNext(it) }, LogErrorConsumer(Logger.Companion, 26))
         CompositeDisposables.add(compositeDisposable, delayDisposable)
     }
+
+    /**
+     * Adds [delta] to the number of running submissions. Reaching 0 releases a waiting close.
+     */
+    private fun changeRunningSubmissions(delta: Int) {
+        runningSubmissions.onNext((runningSubmissions.value ?: 0) + delta)
+    }
 }
